When a stored track state entry is read and more than one of the supplied deserializers could handle its type and version, the one used is simply whichever the caller listed first. A deserializer for a much newer version can therefore win over one written for exactly the stored version. Reading saved download state should not hinge on argument order: the supported version nearest to the stored one should be used, and order should matter only between identical type and version. Entries that nothing supports must keep failing as they do today, and the method's documentation should state these rules.

The read method takes the stored version and the type name from the stream, then walks the varargs and returns from inside the loop at the first deserializer whose typeName equals the stored type and whose version is greater than or equal to the stored version. The comment above that condition already admits that the order of the varargs matters when several match. That is the weakness: the condition only says which deserializers are acceptable, yet the loop treats the first acceptable one as the right one.

Take a stored type of "dash" with version 1, and a caller that passes a deserializer for "dash" at version 3 followed by one for "dash" at version 1. Today the version 3 one passes the test, since 3 >= 1, and it parses the bytes although an exact match sits right behind it. With the two swapped, the version 1 one does the work. The same saved bytes go through different parsing code depending only on how an argument list happens to be written. With the new selection both orders give the version 1 deserializer, because 1 is the lowest version that is not below the stored 1.

The rule I want is the lowest version that is still at least the stored version. Demanding equality would be too strict: deserialize is handed desiredVersion, which suggests that newer deserializers are meant to read older layouts, and a stored version 2 with only 1 and 3 available has to go on resolving to 3. Taking the highest version would also be independent of order, but it would always pass over an exact match whenever something newer is present. The nearest one from above has the fewest layout changes to bridge, so it is the safest reader for the stored bytes.

I could ask callers to sort their arguments or merely document the expected order, but that leaves the trap in place. TrackStateFile hands its own trackDeserializers straight to this method, so the choice is best made once, here. Choosing now needs a full pass before anything is parsed, so I move it into a small private helper that returns the nearest deserializer or null. The deserialize call then happens once, after the choice is settled. That matters because deserialize consumes the stream, so trying one candidate and falling back to another is not an option.

The edge cases follow from the comparison. Two deserializers with the same type and version are a tie, and a strict less-than keeps the earlier one, which is what a caller gets now. A single match gives the same result as before. If every deserializer of the type is older than the stored version, or none has the type, the helper returns null and control reaches the existing throw. For a stored "dash" at version 4 with versions 1 and 3 on offer, the message is still "No deserializer found for:dash, 4". An empty varargs array ends in the same place.

The documentation needs to follow. The Javadoc says the method throws when the element type is not among the deserializers, which is only half of it: a known type with a stored version above all supported ones throws as well. I widen that sentence and state the selection rule beside the description of the parameters. The inline comment about the first match would become false, so it goes, and the tie rule is described on the helper instead.

A test should pin the order independence: write an entry at version 1, read it with the version 3 and version 1 deserializers in both orders, and check each time that the version 1 one was called with stored version 1. Others should cover a stored version 2 resolving to 3, a tie keeping the first, and a stored version 4 raising DownloadException. Nothing that gets written changes, so existing files need no migration. I still have to check whether any caller passes overlapping versions today; if one does, it probably gains the closer match.

@@ -28,9 +28,11 @@
 
     /**
      * Reads an entry from the inputStream and a list of TrackDeserializers that should include
-     * the DownloadTrackState type.
+     * the DownloadTrackState type. When several deserializers support the stored element, the one
+     * whose version is closest to the stored version is used, regardless of their order.
      *
-     * Throws when the element type of the entry is not included in the deserializers.
+     * Throws when the element type of the entry is not included in the deserializers, or when its
+     * stored version is newer than every deserializer of that type.
      */
     public static TrackStateEntry read(InputStream inputStream, Persistable.TrackDeserializer... trackDeserializers)
             throws IOException {
@@ -46,18 +48,34 @@
         // the rest of the entry is the desiredTrackState object
         int desiredVersion = dataInputStream.readInt();
         String desiredType = dataInputStream.readUTF();
-        for (Persistable.TrackDeserializer trackDeserializer : trackDeserializers) {
-            // Picks the first deserializer whose name matches and whose version is greater than or
-            // equal to the stored version. The order of the varargs therefore matters when several
-            // match.
-            if (desiredType.equals(trackDeserializer.typeName) && trackDeserializer.version >= desiredVersion) {
-                Persistable desiredTrackState = trackDeserializer.deserialize(dataInputStream, desiredVersion);
-                return new TrackStateEntry(desiredTrackState, trackIndex);
-            }
+        Persistable.TrackDeserializer trackDeserializer =
+                findClosestDeserializer(desiredType, desiredVersion, trackDeserializers);
+        if (trackDeserializer != null) {
+            Persistable desiredTrackState = trackDeserializer.deserialize(dataInputStream, desiredVersion);
+            return new TrackStateEntry(desiredTrackState, trackIndex);
         }
 
         // No deserializer was found. Bytes after the type name remain unread, so the stream cannot
         // be parsed further.
         throw new DownloadException("No deserializer found for:" + desiredType + ", " + desiredVersion);
     }
+
+    /**
+     * Returns the deserializer of the given type whose version is closest to the stored version
+     * without being lower, or null when there is none. The order of the deserializers only decides
+     * between those of the same type and version, where the first one is kept.
+     */
+    private static Persistable.TrackDeserializer findClosestDeserializer(
+            String typeName, int storedVersion, Persistable.TrackDeserializer[] trackDeserializers) {
+        Persistable.TrackDeserializer closest = null;
+        for (Persistable.TrackDeserializer candidate : trackDeserializers) {
+            if (!typeName.equals(candidate.typeName) || candidate.version < storedVersion) {
+                continue;
+            }
+            if (closest == null || candidate.version < closest.version) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
